When someone edits an account nickname, the field stops taking characters at the configured maximum length, but the row shows no running count of how much of that length is used. People only find out where the limit is by running into it. An expanded row in edit mode should show the current nickname length against the maximum, updated while typing. The limit itself must stay as it is.

For an expanded row, the bind sets a LengthFilter built from accountItem.position, which the comment there explains is the configured nicknameMaxLength and not the list position. That filter is the only thing these lines do with the limit. It enforces the maximum but never displays it, so the user types until the field refuses more characters. The validation messages use the same number, but a message about the limit probably only helps once the nickname is already close to it.

The nickname field sits inside nicknameLayout, a Material TextInputLayout, and that widget already has a character counter that follows the text of its child field. Using it is better than counting in the holder's text watcher. The watcher belongs to the holder and probably handles validation, and a hand-made count would need its own label and its own wording for the numbers. I also want the filter and the counter to take the limit from one argument, because a counter that disagrees with the enforced maximum would be worse than no counter. So both go into one small private function, bindNicknameLimit, which the expanded branch calls with accountItem.position.

With a limit of 20 and the nickname "Holiday fund", which has 12 characters, these lines currently install a filter of 20 and show no numbers. With the new function the filter is still 20, and the layout also shows 12 of 20, which becomes 13 of 20 after one more character. If the limit is 0, the filter still accepts no new input. A counter has nothing useful to say there, because TextInputLayout treats a non-positive maximum as no maximum and would show a bare count. The counter is therefore enabled only when maxLength is greater than 0.

Recycling matters because a holder may have been bound to another item before. The function assigns isCounterEnabled on every call, so a row that had a counter loses it if its next expanded item has no positive limit. The maximum is set before the counter is enabled, so the first count is already measured against the right limit. Installing a filter does not shorten text that is already in the field, so a stored nickname longer than the limit can show a count above the maximum. I think that is the honest display, and I leave the text alone. The visible side effect is that an expanded row may become slightly taller if the layout has not already reserved a line under the field, which is worth checking on a device.

A test should bind an expanded item in edit mode with a limit of 20 and check that the counter is enabled, that counterMaxLength is 20, and that a twenty-first character is still refused. A second case should rebind the same holder to an expanded item with a limit of 0 and check that the counter is off.

@@ -151,11 +151,10 @@
                     binding.nickname.removeTextChangedListener(viewHolder)
                     binding.nickname.addTextChangedListener(viewHolder)
                     binding.nickname.onFocusChangeListener = viewHolder
-                    // Input is capped at the item's position field, which the presenter fills with
-                    // the configured nicknameMaxLength (not the list position); the validation
+                    // The limit is the item's position field, which the presenter fills with the
+                    // configured nicknameMaxLength (not the list position); the validation
                     // messages use the same limit.
-                    binding.nickname.filters =
-                        arrayOf<InputFilter>(InputFilter.LengthFilter(accountItem.position))
+                    bindNicknameLimit(binding, accountItem.position)
                     binding.nickname.isEnabled = true
                     binding.nicknameLayout.visibility = View.VISIBLE
                     // A shortName that differs from previousName means an edit is still in
@@ -240,6 +239,24 @@
         }
     }
 
+
+    /**
+     * Caps nickname input at maxLength and shows the current length against that same limit. The
+     * layout keeps the count up to date while the user types. A limit of 0 or less leaves nothing
+     * useful to count towards, so the counter is switched off for it.
+     */
+    private fun bindNicknameLimit(binding: AccountPreferenceItemBinding, maxLength: Int) {
+        binding.nickname.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        val nicknameLayout = binding.nicknameLayout
+        val hasLimit = maxLength > 0
+        if (hasLimit) {
+            // Set before enabling, so the first count shown is already against this limit.
+            nicknameLayout.counterMaxLength = maxLength
+        }
+        // Assigned on every call, because a recycled row may still have the counter of its
+        // previous item.
+        nicknameLayout.isCounterEnabled = hasLimit
+    }
 
     /**
      * Sort values are spaced 1000 apart so that a moved item can usually take the midpoint of its
